The use-point cart page goes blank under its top bar whenever its customer query fails, and it looks just the same while the query is still running. The customer cannot tell waiting from failure, and nothing on the page starts the query again. A failed refresh after points were used even removes a form that was already showing. The page should show that it is loading, offer a way to try again when no customer data could be obtained, and keep the last loaded amounts and form on screen while a refresh runs or after it fails.

The page keeps its query result in one nullable value, `rqs`. The `LaunchedEffect` fills it with the data, or with null when an exception is caught. The scaffold body then reads the customer through that value and leaves with `return@Scaffold` if anything on the way is null.

That single null therefore stands for different situations. It is the initial value before the first response, and it is also what a failed query stores. A response whose data has no customer ends at the same `return@Scaffold`. In each case the body is empty, so the customer has no hint whether to wait, to try again or to give up.

The refresh makes this worse. As the header says, each successful use of points bumps the reload counter, which relaunches the query. If that second query fails, the catch branch overwrites good data with null. The customer has just spent points successfully, and at that moment the whole form disappears.

Take a first visit where the query throws because the network is down. At present `rqs.value` becomes null, `customer` is null and the body stays empty for as long as the page is open. With the new code the state goes from `Loading(null)` to `Failed(null)`, so a progress bar is shown first and then a refresh button. A tap raises the counter from 0 to 1, the effect starts again, and a good response gives `Loaded` and the form.

Now take a customer with 500 approved points and no discount, who uses 200 of them. The mutation succeeds and the counter goes from 0 to 1, but the query that follows fails. At present the labels, the field and the apply button all vanish. With the new code the state is `Failed` and carries the earlier data, so the form stays with the figure 500 and the refresh button stands above it.

That figure of 500 is out of date, and I accept this knowingly. An old amount next to a visible refresh button is more useful than a blank page, and the form remains usable. The button is what tells the customer that the refresh has not gone through, so it has to appear in the failed state even when there is data to draw.

I model this with a small private sealed interface, `CartPageLoad`, whose three cases all expose `data`. The obvious alternative is to keep `rqs` and put a loading flag and a failure flag beside it. That would allow combinations with no meaning, such as loading and failed at once, and every write would have to update several values in step. With one state object, each step of the effect is a single assignment.

At the start of each run the effect reads `loadState.value.data` into `previous` and stores `Loading(previous)`. Because `Loading` and `Failed` both carry data, the last good response survives any number of failed attempts in a row. The initial state is already `Loading(null)`, so the very first frame shows progress and does not depend on the effect having started.

Cancellation needs care here. The effect is keyed on the counter, so an increment during a running fetch cancels that fetch. The present catch takes every `Exception`, and a `CancellationException` is one, so a cancelled fetch probably writes null today before its successor finishes. Under the new states the same catch would write `Failed` over the successor's `Loading`, and a refresh button would flash up while a query is running. I therefore rethrow `CancellationException` ahead of the general catch, and a cancelled run leaves the state alone.

In the body, the progress bar and the refresh button share the top slot of the column, and a `when` picks at most one of them. `Loading` is tested first, so the button never shows while a fetch is under way and a second tap cannot restart it. The second branch covers `Failed` and also any settled state without a customer. A response can carry data and still have no customer, and without that condition it would leave the page blank again. If the customer is missing for a lasting reason, the button will keep coming back, but that is still clearer than an empty page.

The refresh button reuses the existing reload counter and does not run the query itself. That leaves one place where the query is executed, still with `FetchPolicy.NetworkOnly` and still logging failures with the same message. The form's own lines need no change, because the `return@Column` on a null `customer` gives them the same non-null value they had before.

The button carries only an icon. I know of no string key for trying again, and borrowing an unrelated one such as `Cancel` would mislead. A hard-coded text would bypass the string keys the page uses elsewhere. The cost is that the icon has no content description, so a screen reader gets little from it until a suitable key exists. The bar also has a small cost: it sits inside the column, so the form moves down slightly during a refresh and back up afterwards.

The header and the comment on the cancel button would become false and have to follow. The header says that a failed query leaves the body empty, and it should describe the loading, failed and retained states instead. The comment on the cancel button says that the reload hides the button. That now holds only when the reload returns data, since after a failed reload the earlier discount is still drawn.

Tests should cover four sequences. A first query that fails should show the refresh button and no form, and a tap followed by a good response should show the form. A good query followed by a failing reload should keep the earlier labels and show the button. A counter increment during a running fetch should end in the newer result without passing through `Failed`. Data without a customer should show the button and not a blank body.

@@ -3,7 +3,8 @@
  * an amount to use, and can cancel an applied amount. A network-only query supplies the customer
  * data. Each successful use-point mutation bumps a reload counter, which relaunches that query so
  * the labels and the cancel button follow the new discount. A failed mutation marks the input
- * field as an error, and a failed query leaves the body empty under the top bar.
+ * field as an error. A progress bar shows while the query runs, and a failed query shows a refresh
+ * button that bumps the same counter. The amounts loaded last stay on screen in both cases.
  */
 @file:JvmName("CartScreens")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -46,6 +49,7 @@
 import app.strings.MyPageItemKey
 import app.ui.compose.appliedPointsLabel
 import app.ui.compose.approvedPointsLabel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.AppliedPoint
 import model.PointApproval
@@ -54,6 +58,29 @@
 import model.PointUsage
 import screens.rememberCart
 import timber.log.Timber
+
+/** Where the customer query of the page stands, together with the data that can be drawn. */
+private sealed interface CartPageLoad {
+    /** The data of the last query that returned some, or null if none has yet. */
+    val data: GarrerexCartPageData?
+
+    /** A query is running. [data] is what an earlier one returned. */
+    data class Loading(override val data: GarrerexCartPageData?) : CartPageLoad
+
+    /** The latest query returned [data]. */
+    data class Loaded(override val data: GarrerexCartPageData) : CartPageLoad
+
+    /** The latest query failed. [data] is what an earlier one returned, so it may be outdated. */
+    data class Failed(override val data: GarrerexCartPageData?) : CartPageLoad
+}
+
+/** Full-width button, shown in place of the progress bar, that runs the customer query again. */
+@Composable
+private fun ReloadButton(onReload: () -> Unit) {
+    OutlinedButton(onClick = onReload, Modifier.fillMaxWidth()) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+    }
+}
 
 context(actions: MyPageActions)
 @Composable
@@ -76,17 +103,26 @@
     val cartQuery = CartQuery()
     // Always from the network: the data of the Storefront operations' empty root selections is not cached.
     val reload = remember { mutableIntStateOf(0) }
-    val rqs = remember { mutableStateOf<GarrerexCartPageData?>(null) }
+    // Loading from the start, so the first frame already shows progress.
+    val loadState = remember { mutableStateOf<CartPageLoad>(CartPageLoad.Loading(null)) }
     // The effect is keyed on the reload counter. The query runs once on first composition, and
     // each increment cancels any running fetch and starts a new one.
     LaunchedEffect(reload.intValue) {
-        // Any exception, including the one dataOrThrow raises for a response without data, turns
-        // into null, so the body stays blank.
-        rqs.value = try {
-            actions.client.query(cartQuery).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataOrThrow()
+        // Carried through loading and failure, so a refresh never takes the form away.
+        val previous = loadState.value.data
+        loadState.value = CartPageLoad.Loading(previous)
+        loadState.value = try {
+            CartPageLoad.Loaded(
+                actions.client.query(cartQuery).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataOrThrow()
+            )
+        } catch (e: CancellationException) {
+            // A newer fetch has taken over or the page is gone. Reporting a failure here would
+            // overwrite the state of the newer fetch.
+            throw e
         } catch (e: Exception) {
+            // This includes the exception dataOrThrow raises for a response without data.
             Timber.e(e, "GarrerexCartPage failed")
-            null
+            CartPageLoad.Failed(previous)
         }
     }
 
@@ -129,9 +165,17 @@
             )
         }
     ) { contentInsets ->
-        val customer = rqs.value?.viewer?.application?.mobileApp?.customer ?: return@Scaffold
+        val load = loadState.value
+        val customer = load.data?.viewer?.application?.mobileApp?.customer
         val settings = PointSettings(PointUnit(design.point.pointUnitAbbreviation))
         Column(Modifier.padding(contentInsets).padding(16.dp), Arrangement.spacedBy(12.dp)) {
+            // Loading comes first, so the query cannot be restarted from here while it runs. Data
+            // without a customer gives no form to draw and is offered for a retry like a failure.
+            when {
+                load is CartPageLoad.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                load is CartPageLoad.Failed || customer == null -> ReloadButton { reload.intValue++ }
+            }
+            if (customer == null) return@Column
             // Each label helper returns a composable that is invoked at once with the trailing
             // parentheses.
             approvedPointsLabel(PointApproval(customer.approvedPoint), settings)()
@@ -151,7 +195,7 @@
                 Text(MyPageItemKey.CartPageUsePointApply.toString())
             }
             // The cancel button appears only when a point discount code exists. It submits 0,
-            // which removes the discount, and the reload then hides the button.
+            // which removes the discount, and the button goes once a reload has returned data.
             if (customer.pointDiscountCode != null) {
                 OutlinedButton(onClick = { submitAction(0) }, Modifier.fillMaxWidth()) {
                     Text(MyPageItemKey.Cancel.toString())
